The release date popup lets users pick dates that have already passed. It opens on today, but scrolling the month or day wheels back within this year, such as to an earlier month, gives a past date, and that date goes straight to the pick listener. For scheduling a release this makes no sense, and every caller would have to check it again. The picker should never report a date earlier than the day it was built on. Any backward scroll should snap forward to that day. Dates in the next two years, and later dates this year, should behave as they do now.

The popup fills the year wheel from the current year and the next two. It fills the month wheel with "01" to "12" and the day wheel with "01" to "31". In the constructor it sets the month and day wheels to today. After that nothing limits the selection. `onChanged` corrects only one thing: a day index at or past the month's `lastDay` is moved back to `lastDay - 1`. It then returns and relies on the nested `onChanged` that `setCurrentItem` triggers to report the fixed date. Every other combination is reported as it stands, including any month or day earlier than today while the year wheel is on index 0.

The cause is simple. Today's month and day are only used as the wheels' starting positions and are not stored anywhere. Once the constructor finishes, `onChanged` has nothing to compare against. The popup is used to release an activity, so a past date is never a valid choice. At the moment the listener gets one anyway, every time the user scrolls past it.

I want the earliest selectable date to act like the month-length rule: a wheel that goes too far is moved back into range. A message or a refused scroll would be different. The existing code already shows how to do this. When it corrects a wheel it calls `setCurrentItem`, returns at once, and lets the nested `onChanged` produce the single report. I can follow the same pattern, so the listener still receives one valid date per correction and never an invalid one in between.

I keep today's month index and zero-based day index in two fields, `firstMonth` and `firstDay`. They are set in the constructor from the same `Calendar today` that already builds the year list. The constructor then uses them for its `setCurrentItem` calls instead of reading the calendar again. The fields must be set before `month.setCurrentItem` runs, because that call already reaches `onChanged`, as the constructor's own comment says. The later `day.setCurrentItem(firstDay)` may find the day already at that index. That is harmless, and no listener is set yet in any case.

The check goes into a private helper that returns whether it moved a wheel, so `onChanged` can return right after it, as it does after the month-length fix. Only year index 0 can be too early. The years list begins with the current year, so indexes 1 and 2 lie wholly in the future and the helper returns false for them. On index 0, if the month is before `firstMonth`, the helper moves only the month. The nested call then sees the right month and pulls the day forward if it needs to. If the month equals `firstMonth` and the day index is below `firstDay`, the helper moves the day. A month after `firstMonth` is always fine, whatever the day.

I also considered changing the wheels' item lists, for example showing only the remaining months for the current year. That would mean swapping adapters whenever the year changes and shifting every index mapping. The month comment depends on the month index being the same as Calendar's zero-based month. Clamping keeps that mapping and the fixed 31-item day wheel, and it stays close to how the class already handles short months.

The order inside `onChanged` matters. The month-length rule runs first, as it does now, and the new check runs after it. Take today as 15 June, so `firstMonth` is 5 and `firstDay` is 14. Suppose the user is on this year, February, day 31. The first rule moves the day to the last February index and returns. The nested call then finds month 1 below 5 and moves the month to 5. The call nested inside that finds June with a day index of at least 14, so it passes both rules and reports "<this year>-06-28" or "-29", depending on the year. Each step moves a wheel to a different index, so each `setCurrentItem` really fires. The recursion ends because every step moves the selection forward or into range and never back.

Two plain examples with the same 15 June. On this year, the user scrolls the month wheel to index 2. Today the listener receives "<this year>-03-15". With the new check the month goes back to index 5, and the nested call reports "<this year>-06-15". Then the user moves the year wheel from index 1 to index 0 while March 10 is selected. Today that reports this year's 10 March. Now the month moves to 5, the nested call finds day index 9 below 14 and moves the day, and the last call reports "<this year>-06-15". On year index 1 or 2, March 10 is still reported as it is today.

`show` calls `onChanged(day, 0, day.getCurrentItem())` to report the starting selection. The constructor already clamps, so that call goes straight through to the report, and the first value the caller receives does not change. The caller sets itself as the listener and calls `show`, and it needs nothing new. The only difference it will notice is that past dates no longer arrive.

One limit remains. The earliest date is fixed when the popup is built, not when it is shown. If the activity keeps the popup across midnight, yesterday stays selectable. The years list has the same limitation, and the activity probably builds the popup once per screen, so I accept it and describe the rule as "the day the popup was built on" in the comments.

The comments need updating to match. The file header says `onChanged` first fixes a day past the month's end and reports only then. It should also mention the move to the earliest date. The class javadoc and the `onChanged` javadoc should state the new rule. The new fields and helper get short comments in the same style as the file.

A test should pin the behaviour with a fixed "today". Scrolling to an earlier month on year index 0 should report exactly today's date. Scrolling to an earlier day in the current month should do the same. The same month and day on year index 1 should pass through unchanged. The February 31 case should produce a single valid report after the cascade, and no report in between should be earlier than today.

@@ -2,8 +2,8 @@
  * Builds a popup with year, month and day wheels and reports the picked date to an OnPickListener
  * on every change and on show. The year wheel lists this year and the next two, the month and day
  * wheels two-digit numbers from 01, and month and day start at today. This class listens to all
- * three wheels; onChanged first brings a day past the month's end back to its last day and reports
- * only then.
+ * three wheels; onChanged first brings a day past the month's end back to its last day, then moves
+ * a date before the day the popup was built on forward to that day, and reports only then.
  */
 package com.jalratix.newprop.liandongTest.widget.pickview;
 
@@ -22,10 +22,14 @@
 
 /**
  * Bottom popup to pick a date from this year and the next two; reports "yyyy-MM-dd" through
- * OnPickListener.
+ * OnPickListener. No date earlier than the day the popup was built on can be picked.
  */
 public class ReleaseActPickView implements OnWheelChangedListener {
     private PopupWindow popupWindow;
+    // Month index and day index of the day the popup was built on; with the year at index 0 no
+    // earlier selection is reported.
+    private int firstMonth;
+    private int firstDay;
     private List<String> years = new ArrayList<>();
     private WheelView year;
     private WheelView month;
@@ -35,6 +39,9 @@
     public ReleaseActPickView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_actpickview, null);
         Calendar today = Calendar.getInstance();
+        // Set before any wheel is moved, since moving a wheel already reaches onChanged.
+        firstMonth = today.get(Calendar.MONTH);
+        firstDay = today.get(Calendar.DAY_OF_MONTH) - 1;
         for (int i = 0; i < 3; i++) {
             years.add(String.valueOf(today.get(Calendar.YEAR) + i));
         }
@@ -46,8 +53,8 @@
         day = wheel(view, R.id.day, numbers(31), textSize);
         // These calls already reach onChanged, but no pick listener is set yet, so nothing is
         // reported.
-        month.setCurrentItem(today.get(Calendar.MONTH));
-        day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        month.setCurrentItem(firstMonth);
+        day.setCurrentItem(firstDay);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * A day past the end of the month is taken back to its last day.
+     * A day past the end of the month is taken back to its last day, and a date before the day
+     * the popup was built on is moved forward to that day.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -108,9 +116,36 @@
             day.setCurrentItem(lastDay - 1);
             return;
         }
+        // As above, the wheel that is moved calls onChanged again, and that call reports the
+        // corrected date, so a date in the past is never reported.
+        if (moveToFirstDate()) {
+            return;
+        }
         if (onPickListener != null) {
             onPickListener.onPickListener(years.get(year.getCurrentItem()) + "-" + month.getAdapter().getItem(month.getCurrentItem())
                     + "-" + day.getAdapter().getItem(day.getCurrentItem()));
         }
     }
+
+    /**
+     * Moves a selection earlier than the day the popup was built on forward to that day. Only the
+     * year at index 0 can hold such dates, since the later years lie wholly in the future.
+     * Returns whether a wheel was moved; the moved wheel calls onChanged again, which finishes
+     * the job.
+     */
+    private boolean moveToFirstDate() {
+        if (year.getCurrentItem() != 0) {
+            return false;
+        }
+        if (month.getCurrentItem() < firstMonth) {
+            // The nested call sees the right month and pulls the day forward if it must.
+            month.setCurrentItem(firstMonth);
+            return true;
+        }
+        if (month.getCurrentItem() == firstMonth && day.getCurrentItem() < firstDay) {
+            day.setCurrentItem(firstDay);
+            return true;
+        }
+        return false;
+    }
 }
